The selection tests mostly count selected items rather than saying which ones are selected. The second tap is only checked to leave one item, and after Cancel they check for two, so a wrong item staying selected would go unnoticed. Deleting two photos checks only one of the deleted files and never confirms the kept one survives. No test deletes a single item from the middle of the list. The tests should say which files are selected at each step and which are gone or kept afterwards, and should cover deleting one photo.

Today the tests can tell how many items are selected but mostly not which ones. Only one assertion names the selected files. It builds a two-element list by hand from `list.selectedItems.get(0).path` and `get(1).path`, so it works only when exactly two items are selected. Everywhere else the tests fall back on counts. After the second tap on a.jpg they check `selectedItems.size()` is 1. After Cancel they check it is 2. A count of 1 would still pass if the tap removed c.jpg instead of a.jpg. A count of 2 would still pass if Cancel had swapped or changed which rows are selected.

The first thing I want is a small helper that turns the selection into file names, in selection order. It uses the same `new File(...path).getName()` step the existing assertion already uses. I loop over indices with `size()` and `get(i)`, because those are calls the file already makes on `selectedItems`. That way I don't need to name its element type. The helper returns a `List<String>`, so it needs `ArrayList` and `List` imports next to the existing `Arrays` and `Collections` ones. With the helper, the hand-built list becomes a direct comparison. The count after the second tap becomes `Collections.singletonList("c.jpg")`. The count after Cancel becomes `Arrays.asList("c.jpg", "b.jpg")`.

Why a helper rather than writing the two-element expression out each time? That expression fails with an index error on a one-item selection. It also hides the order of selection, which is exactly what I want to pin down. The long-press on position 0 makes c.jpg the first entry, and the tap on position 2 makes a.jpg the second. I also add a check right after the third tap that the selection is c.jpg then a.jpg again. Re-selecting a.jpg should append it after c.jpg, not put it back where it was.

Second, the delete test is lopsided on the file system side. It asserts only that c.jpg no longer exists, although a.jpg was deleted together with it. It never asserts that b.jpg is still on disk; only the list contents say so. I add `assertFalse` for a.jpg and `assertTrue` for b.jpg, so both halves of "delete the selected, keep the rest" are checked against the folder itself.

Third, there is no case that deletes a lone selection from the middle. Every positive delete removes either two items or everything. A single long-press on position 1 selects only b.jpg, and the helper should report exactly `["b.jpg"]`. Deleting it should leave c.jpg and a.jpg in that order, with c.jpg first since it has the highest value, 3000000. The folder should hold two files, and the toast should read "Status Deleted" as in the two-photo case. The action mode should end with the selection empty, as it does after the two-item delete.

The new test also looks at the row overlay at position 1, where a.jpg now sits after b.jpg is gone. That row was showing b.jpg's visible overlay before the delete. Once the selection is empty and the list is reloaded, the row should show `View.GONE`. This matters because a recycled row could keep a stale overlay. The existing tests show the overlay follows the selection for unselected rows, and that it goes back to GONE after the mode ends. So the rebind after a reload should probably reset it the same way, but the test is there to hold that.

For the Cancel case I also assert that `actionMode` is still non-null before finishing it. The comment already claims the mode stays. The next line calls `list.actionMode.finish()`, which would otherwise fail with a null pointer error rather than a clear assertion message.

Nothing here loosens an existing check. Every count I replace is implied by the name list that takes its place. The `tearDown` folders and the `photos()` setup stay as they are, and the new test reuses `photos()`, `delete` and `overlay` unchanged. The press durations follow the file's convention: 700 for the long-press that starts selection.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,15 @@
         // Reads the overlay of a laid-out row; findViewByPosition returns null for rows off
         // screen.
         return list.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.opacity).getVisibility();
+    }
+
+    /** The file names of the selected items, in the order they were selected. */
+    private List<String> selectedNames(StatusFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.selectedItems.size(); i++) {
+            names.add(new File(list.selectedItems.get(i).path).getName());
+        }
+        return names;
     }
 
     @Test
@@ -119,21 +130,24 @@
         // Long-press on c.jpg at position 0, then tap a.jpg at position 2.
         longPressThenTap(list, 0, 2);
         assertNotNull(list.actionMode);
-        assertEquals(Arrays.asList("c.jpg", "a.jpg"), Arrays.asList(
-                new File(list.selectedItems.get(0).path).getName(), new File(list.selectedItems.get(1).path).getName()));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), selectedNames(list));
         assertEquals(View.VISIBLE, overlay(list, 0));
         // b.jpg in between stays unselected.
         assertEquals(View.GONE, overlay(list, 1));
         Statuses.press(list.recyclerView, 2, 50);
         // A second tap on a.jpg removes it, leaving only c.jpg.
-        assertEquals(1, list.selectedItems.size());
-
-        // A third tap selects a.jpg again, so c.jpg and a.jpg are deleted together.
+        assertEquals(Collections.singletonList("c.jpg"), selectedNames(list));
+
+        // A third tap selects a.jpg again, after c.jpg, so c.jpg and a.jpg are deleted together.
         Statuses.press(list.recyclerView, 2, 50);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), selectedNames(list));
         delete(list, DialogInterface.BUTTON_POSITIVE);
         // Only b.jpg remains in the list.
         assertEquals(Collections.singletonList("b.jpg"), Statuses.names(list));
         assertFalse(new File(StoragePaths.whatsAppStatusDir, "c.jpg").exists());
+        assertFalse(new File(StoragePaths.whatsAppStatusDir, "a.jpg").exists());
+        // The unselected file stays on disk.
+        assertTrue(new File(StoragePaths.whatsAppStatusDir, "b.jpg").exists());
         assertEquals("Status Deleted", ShadowToast.getTextOfLatestToast());
         // The action mode ends after the delete and leaves the selection empty.
         assertNull(list.actionMode);
@@ -170,8 +184,9 @@
         delete(list, DialogInterface.BUTTON_NEGATIVE);
         // Cancel deletes nothing: all three files remain.
         assertEquals(3, StoragePaths.whatsAppStatusDir.list().length);
-        // Cancel leaves the mode and both selected items in place.
-        assertEquals(2, list.selectedItems.size());
+        // Cancel leaves the mode and both selected items in place, in selection order.
+        assertNotNull(list.actionMode);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), selectedNames(list));
         // Ending the mode is what clears the selection, through onDestroyActionMode.
         list.actionMode.finish();
         Statuses.settle();
@@ -196,4 +211,22 @@
         // The long-press and tap only select; the folder still holds just the earlier copy.
         assertEquals(Collections.singletonList("b.jpg"), Arrays.asList(SAVED.list()));
     }
+
+    @Test
+    public void deletingOneSelectedPhotoKeepsTheOthersInOrder() throws Exception {
+        StatusFragment list = photos();
+        // A long-press on b.jpg at position 1 selects it alone.
+        Statuses.press(list.recyclerView, 1, 700);
+        assertEquals(Collections.singletonList("b.jpg"), selectedNames(list));
+        delete(list, DialogInterface.BUTTON_POSITIVE);
+        // c.jpg and a.jpg close up around the gap and keep their order.
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), Statuses.names(list));
+        assertFalse(new File(StoragePaths.whatsAppStatusDir, "b.jpg").exists());
+        assertEquals(2, StoragePaths.whatsAppStatusDir.list().length);
+        assertEquals("Status Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(list.actionMode);
+        assertTrue(list.selectedItems.isEmpty());
+        // With the selection empty, the row that moved into position 1 shows no overlay.
+        assertEquals(View.GONE, overlay(list, 1));
+    }
 }
